The flagship goods edit test puts two separate behaviours in one method: filling the publish screen from the stored item, and rejecting a publish that has no photo. When one of them breaks, the other goes unchecked. The test also never confirms that the row's left click area opens the store publish screen at all. After the photo toast it stops, so a screen that shows the toast but still moves on or closes would pass. Each behaviour should have its own case, and those gaps should be covered.

Today a single test method does all the work. It signs in as the merchant, builds `MainActivity` and clicks the left click area of the row holding "书法体验课双人券". It then takes the intent from `getNextStartedActivityForResult()` and builds `PublishGoodsStoreActivity` from it. After that it asserts the field contents and the property row count, taps publish and reads the latest toast. Because it all sits in one method, the first failing assertion hides everything after it. If the category text drifts, the test never reaches the photo check and says nothing about it.

There is a quieter gap too. The intent is passed straight to `Robolectric.buildActivity(PublishGoodsStoreActivity.class, edit)`. That call decides the activity class on its own, whatever component the intent names. So the row could send the user to a different editor and the test would still build the publish screen from that intent and pass. The same weakness shows at the end. The only proof of rejection is the toast "请添加商品图片". A screen that shows that toast but still starts something or finishes would also pass.

I want to keep every existing assertion and put the shared setup in one private helper, `openStoredItemForEditing()`. The helper signs in, opens the workbench, clicks the left area and takes the for-result intent. It asserts that the intent's component class name equals `PublishGoodsStoreActivity.class.getName()`, then builds and idles the screen and returns it. Two tests use it. `fillsEachFieldFromTheStoredItem` keeps the title, category, use time, date limit, "已编辑" and single property row checks. `checksTheItemBeforeSending` taps publish and keeps the toast assertion. It then adds that `shadowOf(publish).getNextStartedActivity()` is null and that `publish.isFinishing()` is false. In Robolectric both plain and for-result starts go through the same recorded list, so the null check covers both.

Another option would be to leave the one method and just append the new assertions. That keeps the masking problem, and it makes the method even longer. A JUnit `@Before` is not a good fit either. The setup yields the activity under test, and a helper that returns it reads more plainly than a field filled in elsewhere. It also keeps `signIn(MERCHANT)` next to the click that depends on it.

There are some edge cases. Robolectric resets toast state between tests, so the toast the second test reads can only come from its own tap. That would stay true even if the first test's screen had also shown a toast in the same run. The component assertion runs before `buildActivity`, so a wrong target fails with a clear class name mismatch instead of a confusing field mismatch. The new no-navigation check assumes that building and idling the publish screen starts nothing on its own. That is probably so, since the current test reaches the toast with no other activity in between, but it should still be checked if the screen later gains a start-up flow.

Here is an example. Suppose the row's click handler pointed at some other editor class. Today the edit intent's component would name that class, but the publish screen is built regardless and every field assertion passes. Under the new lines, the helper's `assertEquals` compares the `PublishGoodsStoreActivity` class name with the other name and fails at once. Now suppose publishing without a photo showed the toast and then called `finish()`. Today the test ends green on the toast. Under the new lines the toast assertion still passes, but `assertFalse(publish.isFinishing())` fails.

The file header comment describes the flow as one sequence. It needs to say that the row's intent must target the publish screen and that a rejected item leaves the screen open with nothing started. The static imports need `assertFalse` and `assertNull` next to `assertEquals`. The old method name goes away. Nothing else refers to a test method, so the two new names can describe what each case pins down.

@@ -2,11 +2,14 @@
  * Opens a stored flagship goods item for editing through its row's left click area and checks that
  * the store publish screen fills each field from the server's copy: title, category, use time,
  * date limit, detail marker and one property row. It then taps publish and expects the screen's
- * own check to reject the item for having no photo.
+ * own check to reject the item for having no photo. The row's intent must target that publish
+ * screen, and a rejected item must leave the screen open with nothing else started.
  */
 package com.selrotix.golddreamb.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,17 +32,8 @@
 public class PublishFlagshipGoodsTest extends AppTestCase {
 
     @Test
-    public void opensAStoredItemForEditingAndChecksItBeforeSending() {
-        signIn(MERCHANT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
-        // The left click area of a row opens editing; the right one takes the item off the shelf.
-        click(Ui.rowWith(goods, "书法体验课双人券").findViewById(R.id.item_fragment_commodity_click_left));
-        // The edit screen is opened for a result, so its intent comes from the for-result record.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        PublishGoodsStoreActivity publish = Robolectric.buildActivity(PublishGoodsStoreActivity.class, edit).setup().get();
-        idle();
+    public void fillsEachFieldFromTheStoredItem() {
+        PublishGoodsStoreActivity publish = openStoredItemForEditing();
 
         assertEquals("书法体验课双人券", ((TextView) publish.findViewById(R.id.release_goods_title_et)).getText().toString());
         assertEquals("亲子游乐", ((TextView) publish.findViewById(R.id.release_goods_category_tv)).getText().toString());
@@ -49,11 +43,37 @@
         assertEquals("已编辑", ((TextView) publish.findViewById(R.id.release_goods_detail_tv)).getText().toString());
         // The stored item carries one property, so one row.
         assertEquals(1, ((RecyclerView) publish.findViewById(R.id.release_goods_property_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checksTheItemBeforeSending() {
+        PublishGoodsStoreActivity publish = openStoredItemForEditing();
 
         // the stored item has no photos yet: the screen's own check asks for one before sending
         click(publish.findViewById(R.id.release_goods_now_bot));
         // No network answer is awaited, so this toast comes from the check that runs before
         // sending.
         assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        // A rejected item stays on this screen: nothing is started from here and the editor is
+        // not closed.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Signs in, opens the workbench and follows the left click area of the stored item's row. */
+    private PublishGoodsStoreActivity openStoredItemForEditing() {
+        signIn(MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        // The left click area of a row opens editing; the right one takes the item off the shelf.
+        click(Ui.rowWith(goods, "书法体验课双人券").findViewById(R.id.item_fragment_commodity_click_left));
+        // The edit screen is opened for a result, so its intent comes from the for-result record.
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Building below would accept any intent, so check the row really targets the publish screen.
+        assertEquals(PublishGoodsStoreActivity.class.getName(), edit.getComponent().getClassName());
+        PublishGoodsStoreActivity publish = Robolectric.buildActivity(PublishGoodsStoreActivity.class, edit).setup().get();
+        idle();
+        return publish;
     }
 }
